When an entry in the related stocks and plates list is null, its row is never refreshed. A row that earlier showed a stock and is reused for the null entry goes on showing that stock, so readers see something that does not belong there. A null entry should give a row that keeps its space but shows nothing, even if that row was never used before, and the row must appear again once it holds a real entry. All other rows, including those of unknown type, should look as they do now, and stock and plate rows should follow one binding rule.

The fault sits in onBindHolder. It reads the item at the position, casts it to a nullable MessageRelatedStockPlate, and does all its work inside a check that the item is not null. When the item is null the method simply ends. The holder it was given is left exactly as it arrived, and in a RecyclerView a holder often arrives with the content of whatever it displayed last.

The type side makes this reachable. getItemViewType returns the item's type, or 0 when the item is null, and the comment on onCreateHolder says that a type of 0 falls into the else branch and gets a stock view. So a null entry is an accepted input that gets a genuine stock row. The only thing missing is a rule for what that row should display.

Take a list whose entry at position 3 is null, and a stock row built for type 0 that has previously been bound to an entry whose type is also 0. Under the present code the view type for position 3 is 0, the holder can be reused, onBindHolder reads null and skips both branches, and the row still carries the earlier entry. Under the new code the view type is still 0 and the same holder may come back, but binding sets its visibility to INVISIBLE, so nothing stale is on screen. If the holder later serves an entry of type 0 again, binding sets VISIBLE and hands the entry to the custom view.

The second example is the ordinary case. An entry with type 2 at position 0 gives a plate holder. Today onBindHolder tries the cast to ItemPlateHolder, calls bindPlate, then tries ItemStockHolder and gets null. With the new code it makes one cast to a shared holder type, which marks the row visible and calls the plate holder's own step, and that step passes the same entry to setData on ArticlePlateItemView. The content handed over is the same.

I could patch this with an else branch in onBindHolder that hides holder.itemView, plus a line in the other branch that shows it again. That is shorter, but it leaves the rule outside the holders. Both holders also have a setData override and a public bindPlate or bindStock, and a call through any of those on a hidden row would fill the view without making it visible. The rule belongs where the binding happens, so that every way in obeys it.

That is why I want an abstract RelatedItemHolder that both holder classes extend. It owns the setData override with its cast to MessageRelatedStockPlate, which the two classes currently repeat, and a bindRelated method that accepts a nullable item. Each subclass is left with the one thing that really differs, which is the custom view it fills. bindPlate and bindStock keep their names and parameters and go through bindRelated, so any code using them still compiles and also brings a hidden row back.

Another option is a separate view type for null entries with an empty view of its own. I decide against it because the type numbers come from the data: any number I reserve could also be a type that some entry carries, and 0 in particular already covers both a null entry and an entry whose type is 0. It would also change the size of the row. Keeping the stock view and hiding it leaves the type mapping alone.

I choose INVISIBLE over GONE for a similar reason. A null entry still occupies a position in the list, and the row already takes up space today. INVISIBLE keeps that space and only removes the drawing, whereas GONE on the root view of a row tends to behave unevenly in a RecyclerView, since the layout manager still handles the item. There is one visible consequence beyond the stale content: a fresh row for a null entry now shows nothing, where it would otherwise show an unfilled stock layout. That is the same rule applied consistently.

The order inside bindRelated matters slightly. I set the row to VISIBLE before passing the entry to the custom view, not after. If either custom view changes its own visibility while taking in data, which I would still have to check, its decision then stands as it does now. Clearing the custom view by passing it null is not something I want to rely on, because its setData is only ever given a non-null entry here.

Casting needs care so that no failure changes character. The holder cast in onBindHolder stays a safe one, so a holder of some other class is still left untouched. The item cast stays a plain cast to the nullable type, so an entry of a foreign class still fails with a ClassCastException. I put that item cast into one small private method, used both when binding and when choosing the type, because the two reads must agree on what counts as null.

Some comments stop being true and have to follow. The header says binding is chosen by the holder's class and that each holder hands over the item itself, and the note on onBindHolder explains two safe casts of which one succeeds. Both should describe the shared path. The note on onCreateHolder remains correct but should say that the stock view made for a null entry is hidden when it is bound.

A test should bind one stock holder to a real entry, then to null, then to a real entry again, and check that the visibility goes VISIBLE, INVISIBLE, VISIBLE. It should do the same for a plate holder through bindRelated, and check that bindStock, bindPlate and setData each make a hidden row visible. On the adapter, a null entry should still report type 0, and entries with types 1 and 2 should still reach the stock and plate views respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows the related stocks and plates of a message, one row per MessageRelatedStockPlate. Each
  * item's type field is the view type: 1 gives a stock row and 2 a plate row. Every other value,
- * including a null item, also gives a stock row. Binding is chosen by the holder's class rather
- * than the view type, and each holder hands the item to its custom view's setData. Every item is
- * cast to MessageRelatedStockPlate, both when choosing the type and when binding.
+ * including a null item, also gives a stock row. All rows are bound through RelatedItemHolder,
+ * which hands the item to the row's custom view, or hides the row when the item is null. Every
+ * item is cast to MessageRelatedStockPlate, both when choosing the type and when binding.
  */
 package com.qualeno.meepo.ui.article.adapter
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * A type of 0 from a null item lands in the else branch and gets a stock view.
+     * A type of 0 from a null item lands in the else branch and gets a stock view, which is hidden
+     * when the null item is bound.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CleverV2Adapter.CleverHolder<*> {
         return when (viewType) {
@@ -41,45 +42,54 @@
     }
 
     /**
-     * A holder is created as exactly one of the two classes, so only one of the safe casts below
-     * succeeds.
+     * Null items are passed on as well, so that a reused row does not keep showing its previous
+     * item.
      */
     override fun onBindHolder(holder: CleverV2Adapter.CleverHolder<*>, position: Int) {
-        val message = getItem(position) as MessageRelatedStockPlate?
-        if (message != null) {
-            val plateItemHolder = holder as? ItemPlateHolder
-            if (plateItemHolder != null) {
-                plateItemHolder.bindPlate(message)
-            }
-
-            val stockItemHolder = holder as? ItemStockHolder
-            if (stockItemHolder != null) {
-                stockItemHolder.bindStock(message)
-            }
-        }
-
+        (holder as? RelatedItemHolder)?.bindRelated(relatedAt(position))
     }
 
 
-    class ItemPlateHolder(itemView: View) : CleverV2Adapter.CleverHolder<Any>(itemView) {
+    /**
+     * Binds one related item to its row. A null item hides the row but keeps its space; the next
+     * real item makes the row visible again.
+     */
+    abstract class RelatedItemHolder(itemView: View) : CleverV2Adapter.CleverHolder<Any>(itemView) {
         override fun setData(data: Any) {
-            bindPlate(data as MessageRelatedStockPlate)
+            bindRelated(data as MessageRelatedStockPlate)
+        }
+
+        fun bindRelated(data: MessageRelatedStockPlate?) {
+            if (data == null) {
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            itemView.visibility = View.VISIBLE
+            showRelated(data)
+        }
+
+        protected abstract fun showRelated(data: MessageRelatedStockPlate)
+    }
+
+    class ItemPlateHolder(itemView: View) : RelatedItemHolder(itemView) {
+        fun bindPlate(data: MessageRelatedStockPlate) {
+            bindRelated(data)
         }
 
         /**
          * The safe cast means nothing is bound if the item view is not a plate view.
          */
-        fun bindPlate(data: MessageRelatedStockPlate) {
+        override fun showRelated(data: MessageRelatedStockPlate) {
             (itemView as? ArticlePlateItemView)?.setData(data)
         }
     }
 
-    class ItemStockHolder(itemView: View) : CleverV2Adapter.CleverHolder<Any>(itemView) {
-        override fun setData(data: Any) {
-            bindStock(data as MessageRelatedStockPlate)
+    class ItemStockHolder(itemView: View) : RelatedItemHolder(itemView) {
+        fun bindStock(data: MessageRelatedStockPlate) {
+            bindRelated(data)
         }
 
-        fun bindStock(data: MessageRelatedStockPlate) {
+        override fun showRelated(data: MessageRelatedStockPlate) {
             (itemView as? ArticleStockItemView)?.setData(data)
         }
     }
@@ -93,8 +103,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = getItem(position) as MessageRelatedStockPlate?
-        return data?.type ?: 0
+        return relatedAt(position)?.type ?: 0
+    }
+
+    private fun relatedAt(position: Int): MessageRelatedStockPlate? {
+        return getItem(position) as MessageRelatedStockPlate?
     }
 
     /**
